Other parts of the app, such as the notification filter, need to know whether the user left an app enabled on the application settings screen. Today the only way is to read the raw preference and know that it stores the apps the user turned off, not the ones left on. A public way to ask about one app, with the same defaults the screen uses, would avoid repeating that detail.

Right now getDataFromPreference fetches the default shared preferences itself, reads the string set under PREF_NAME with an empty set as fallback, and turns each stored package into a map key. The value comes from StringMappingFunction(2), which probably ends up in defaultUnchecked and so gives false. setDataToPreference writes back only the entries selected by MapEntryPredicate(0), which probably goes through isUnchecked. So the stored set holds the packages the user switched off. A package that is missing from it counts as enabled. That inversion lives only in this class. Any other code that wants to ask "is this app allowed?" has to copy the preference name, the default, and the negation. If one of those copies drifts, that code will disagree with what the screen shows.

I want this class to own the answer, so I am adding two public static helpers that take a Context. The first returns the unchecked packages. The second says whether a given package is checked. getDataFromPreference will use the first one, so the screen and outside callers read the preference the same way. I considered passing SharedPreferences in directly, which would avoid a new import. But every caller would then have to know which preferences file holds the value. Passing a Context keeps that inside this class. The import of android.content.Context is the only other change that follows from this.

The helper returns a new HashSet copied from the result of getStringSet. The platform forbids changing the set that getStringSet returns, and an outside caller might reasonably call add or remove on what it gets back. The copy costs almost nothing for a list of package names. getDataFromPreference only streams over the set, so the copy does not change anything there. The method still clears mStateMap first, and it still relies on set elements being unique so that Collectors.toMap never sees a duplicate key.

For examples: if the stored set is {"com.example.a"}, asking about "com.example.a" gives false and asking about "com.example.b" gives true. If nothing has been stored yet, the fallback is an empty set, so every package answers true. That matches an untouched screen, where no app has been switched off. The screen's own load is unchanged. A stored set of {"com.example.a", "com.example.b"} still gives mStateMap two keys, each probably mapped to false, exactly as before. The name PREF_NAME and the stored format stay as they are, so an existing test that reads the set with getStringSet keeps working.

A test should store a set under PREF_NAME, then check that a listed package reports unchecked and an unlisted one reports checked. It should also check that an empty preference reports every package as checked. Finally, it should confirm that changing the returned set does not change what a second call returns.

@@ -7,6 +7,7 @@
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,10 +31,9 @@
         // Clearing first keeps packages that have left the stored set from lingering from an
         // earlier load.
         mStateMap.clear();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Collectors.toMap throws on duplicate keys, but a set cannot repeat an entry, so each
         // stored package yields exactly one key.
-        mStateMap.putAll((Map) prefs.getStringSet(PREF_NAME, new HashSet<>()).stream()
+        mStateMap.putAll((Map) getUncheckedPackages(this).stream()
                 .collect(Collectors.toMap(Function.identity(), new StringMappingFunction(2))));
     }
 
@@ -93,4 +93,22 @@
     public static Boolean defaultUnchecked(String packageName) {
         return false;
     }
+
+    /**
+     * Returns the packages the user has unchecked on this screen, read from PREF_NAME in the
+     * default shared preferences. The result is a copy the caller may change freely; it is empty
+     * when nothing has been stored yet.
+     */
+    public static Set<String> getUncheckedPackages(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return new HashSet<>(prefs.getStringSet(PREF_NAME, new HashSet<>()));
+    }
+
+    /**
+     * True unless the user has unchecked the package on this screen. Packages that were never
+     * stored count as checked, so every package is checked before the first save.
+     */
+    public static boolean isPackageChecked(Context context, String packageName) {
+        return !getUncheckedPackages(context).contains(packageName);
+    }
 }
